The input check before a computation returns at most eight messages, one per faulty record, and never says that it stopped there. If a dozen observations point at one missing station, that single mistake fills the whole list and unrelated faults stay hidden until the next attempt. The repeated station name message also stops at four names without saying so. Report each cause once with the points or observations it affects, and give the total or the number left out whenever something is not shown. A fault that occurs once should keep today's wording.

The check walks the project in a fixed order and appends one string per fault, then returns messages.take(8). That cap is sensible for something a user reads on a phone, but it is applied to individual records, not to causes. One wrong point name can therefore use up all eight slots, and nothing in the returned list shows that more was found.

Observation faults suffer most. Every record is tested for blank ends, missing station, missing target, identical ends, distance, direction and height, and each failing test adds a line of its own. Because observations come last, they also compete with whatever the known points have already put in the list. Known points have the same trouble on a smaller scale, since each one without coordinates gets its own line.

Take a project with valid stations P1 and P2, twelve observations P1 -> P9 where P9 does not exist, and then one observation P1 -> P2 with distance 0.0. Thirteen messages are built today. The first eight survive, and all of them read 观测 P1 -> P9 引用了不存在的目标点 P9。 The bad distance is never mentioned, so the user fixes P9, tries again and only then learns of the second fault.

With grouping, the same input gives two messages. The first is 观测 P1 -> P9 等 12 条 引用了不存在的目标点 P9。 and the second is 观测 P1 -> P2 的距离必须大于 0。 Both causes are there at once, and the figure 12 tells the user that this is a naming mistake and not one bad record.

The simplest alternative is to raise the cap. That only moves the threshold: a file with two hundred affected records fills any list that is short enough to read. Calling distinct() on the messages would help in the example above, but not when the records run from different stations to the same missing target, because the labels then differ. The cause has to be the unit, so I collect by cause and keep the affected labels beside it.

For that I want one small collector, InputIssueGroups, shared by the known point loop and the observation loop. Each report gives a cause key, the affected label and a function that builds the sentence around a subject. The existing sentences already have the label in the middle, so they can be kept word for word, with either one label or a joined list in that slot.

The joining rule lives in listSubjects. It writes out up to four distinct labels and adds the total only when the number of affected items exceeds the number written out. One item therefore reads exactly as it does now, and two to four different items are simply named. Twelve identical labels collapse to one label and a total, because distinct() runs before the limit while the total counts every report.

The repeated station name message can use the same rule, since it has the same flaw in miniature. It takes four names and drops the others in silence. With P1 to P6 each entered twice, it says 测站点号重复：P1、P2、P3、P4。 today, and will say 测站点号重复：P1、P2、P3、P4 等 6 个。 With four names or fewer the text does not change. The total there counts repeated names, not stations, because the list holds one spelling per name.

For missing references the cause key includes the point name in lower case, matching how stationKeys is searched. Observations that refer to P9 and p9 then land in one group, and the sentence keeps the spelling of the first one. Missing as a station and missing as a target remain separate causes, because today's wording distinguishes the two and the user corrects a different field in each case.

Order needs some care. A linked map keeps causes in the order in which they first occur, so a project whose faults each occur once gets the same sequence as before. Where a cause repeats, its later records move up to join the first one. That is a visible difference in ordering, but it is the point of the change, and the broad sequence of station checks, known points and then observations is kept.

The limit of eight still has a job, because a project can have many separate causes. I move it out of the check and into validationMessage, which is where the text for the user is built and where the full count is now known. With ten observations from P1 to ten different missing targets there are ten causes. Today the user gets eight lines and no hint of the rest; now the eight lines are followed by 另有 2 项问题未列出。

Moving the cap does not change which projects pass. The conditions themselves stay as they are: distance is rejected at 0.0 and below, direction below 0.0 or from 360.0 upwards, height only when its magnitude exceeds 10,000. The list is empty in exactly the same cases as before, so a caller that only asks whether there are any issues should get the same answer. That function is private to the file, so a longer list should not surprise anyone else, though I still want to check how its result is used.

Records with a blank end deserve a look, since they all share the generic label 观测记录. Three of them give 观测记录 等 3 条 的测站或目标点不能为空。, which is shorter than three identical lines and says more. Unnamed known points behave the same way through 未命名点. The collector keeps one label string per fault even for a very large import, which is cheap next to the project itself.

Tests should pin down the single fault case against the present text for each kind of message, so that the grouping cannot alter wording by accident. They should also cover four and five affected items, where the total first appears for distinct labels, and a pair of identical labels, where it appears already at two. At the level of the finished text, eight causes must end without a closing line and nine must end with 另有 1 项问题未列出。 A mixed P9 and p9 case is worth adding for the shared key.

@@ -55,6 +55,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Most issues validationMessage lists; it states how many more there are.
+private const val MAX_LISTED_ISSUES = 8
+
+// Most point names or observation labels written out inside one issue.
+private const val MAX_LISTED_SUBJECTS = 4
+
 internal fun updateActiveProject(
     activeProject: MutableState<ActiveProject?>,
     result: MutableState<AdjustmentResult?>,
@@ -601,9 +607,40 @@
         .ifBlank { "未命名项目" }
 }
 
+/**
+ * Collects faults by cause, so each cause gives one message however many points or observations it
+ * affects. [counter] is the measure word written after a total.
+ */
+private class InputIssueGroups(private val counter: String) {
+    private class Group(val describe: (String) -> String) {
+        val subjects = mutableListOf<String>()
+    }
+
+    // Insertion order is kept, so messages follow the first record that shows each cause.
+    private val groups = linkedMapOf<String, Group>()
+
+    // The first report of a cause supplies its wording; later ones only add their subject.
+    fun report(cause: String, subject: String, describe: (String) -> String) {
+        groups.getOrPut(cause) { Group(describe) }.subjects.add(subject)
+    }
+
+    fun messages(): List<String> =
+        groups.values.map { group -> group.describe(listSubjects(group.subjects, counter)) }
+}
+
+/**
+ * Joins the first distinct subjects. The total is added only when it exceeds the number written
+ * out, so a single subject stays as it is; five names give "A、B、C、D 等 5 个".
+ */
+private fun listSubjects(subjects: List<String>, counter: String): String {
+    val shown = subjects.distinct().take(MAX_LISTED_SUBJECTS)
+    val joined = shown.joinToString("、")
+    return if (subjects.size > shown.size) "$joined 等 ${subjects.size} $counter" else joined
+}
+
 private fun validateAdjustmentInput(project: RawProjectFile): List<String> {
-    // Checks run in a fixed order and each appends its messages, so the 8-message cap at the end
-    // keeps the earliest ones.
+    // Checks run in a fixed order and each appends its messages. All of them are returned;
+    // validationMessage lists the earliest ones and counts the rest.
     val messages = mutableListOf<String>()
     if (project.stations.isEmpty()) messages += "至少需要录入 1 个测站。"
     if (project.observations.isEmpty()) messages += "至少需要录入 1 条观测。"
@@ -622,9 +659,9 @@
         .map { it.first() }
         .sorted()
     // For example, stations "P2", "p2", "P1", "p1" give the groups ["P2","p2"] and ["P1","p1"],
-    // which report "P2" and "P1"; after sorting the message lists "P1、P2". Only the first 4 names
-    // are listed.
-    if (duplicates.isNotEmpty()) messages += "测站点号重复：${duplicates.take(4).joinToString("、")}。"
+    // which report "P2" and "P1"; after sorting the message lists "P1、P2". With more than 4 names
+    // the total follows the listed ones.
+    if (duplicates.isNotEmpty()) messages += "测站点号重复：${listSubjects(duplicates, "个")}。"
 
     // The lowercase key set lets observations below match station names case-insensitively.
     val stationKeys = stationNames.map { it.lowercase() }.toSet()
@@ -636,6 +673,7 @@
     if (knownStations.isEmpty()) {
         messages += "至少需要 1 个已知点。"
     }
+    val knownPointIssues = InputIssueGroups("个")
     knownStations.forEach { station ->
         val name = station.name.trim().ifBlank { "未命名点" }
         val coords = coordinateStations[station.name.trim().lowercase()]
@@ -647,40 +685,62 @@
         // A known point passes with a full XY pair, with H alone, or with both; X without Y is
         // still flagged.
         if ((x == null || y == null) && z == null) {
-            messages += "已知点 $name 缺少坐标，请至少录入 XY 或 H。"
+            knownPointIssues.report("coordinates", name) { "已知点 $it 缺少坐标，请至少录入 XY 或 H。" }
         } else if ((x == null) != (y == null)) {
-            messages += "已知点 $name 的平面坐标不完整，X/Y 需同时填写。"
-        }
-    }
+            knownPointIssues.report("plane", name) { "已知点 $it 的平面坐标不完整，X/Y 需同时填写。" }
+        }
+    }
+    messages += knownPointIssues.messages()
+
+    val observationIssues = InputIssueGroups("条")
     project.observations.forEach { observation ->
         val station = observation.station.trim()
         val target = observation.target.trim()
         // A record with a blank end gets a generic label, because "station -> target" would be
         // unreadable.
         val label = if (station.isBlank() || target.isBlank()) "观测记录" else "$station -> $target"
-        if (station.isBlank() || target.isBlank()) messages += "$label 的测站或目标点不能为空。"
+        if (station.isBlank() || target.isBlank()) {
+            observationIssues.report("blank", label) { "$it 的测站或目标点不能为空。" }
+        }
         // A blank station is reported only by the emptiness check above, not also as a missing
-        // reference.
-        if (station.isNotBlank() && station.lowercase() !in stationKeys) messages += "观测 $label 引用了不存在的测站 $station。"
-        if (target.isNotBlank() && target.lowercase() !in stationKeys) messages += "观测 $label 引用了不存在的目标点 $target。"
+        // reference. Each missing point is a cause of its own, whatever the case of its name.
+        if (station.isNotBlank() && station.lowercase() !in stationKeys) {
+            observationIssues.report("station:${station.lowercase()}", label) { "观测 $it 引用了不存在的测站 $station。" }
+        }
+        if (target.isNotBlank() && target.lowercase() !in stationKeys) {
+            observationIssues.report("target:${target.lowercase()}", label) { "观测 $it 引用了不存在的目标点 $target。" }
+        }
         // The comparison ignores case, so "a" -> "A" counts as the same point.
-        if (station.isNotBlank() && station.equals(target, true)) messages += "观测 $label 的测站和目标点不能相同。"
+        if (station.isNotBlank() && station.equals(target, true)) {
+            observationIssues.report("same", label) { "观测 $it 的测站和目标点不能相同。" }
+        }
         // Zero is rejected as well as negative values; a missing distance is not checked.
-        observation.distance?.let { if (it <= 0.0) messages += "观测 $label 的距离必须大于 0。" }
+        observation.distance?.let { distance ->
+            if (distance <= 0.0) observationIssues.report("distance", label) { "观测 $it 的距离必须大于 0。" }
+        }
         // The range is half-open: 0.0 passes and 360.0 fails.
-        observation.direction?.let { if (it < 0.0 || it >= 360.0) messages += "观测 $label 的方向值应在 0 到 360 之间。" }
+        observation.direction?.let { direction ->
+            if (direction < 0.0 || direction >= 360.0) observationIssues.report("direction", label) { "观测 $it 的方向值应在 0 到 360 之间。" }
+        }
         // The limit applies to the magnitude, so -10000.5 is flagged and 10000.0 passes.
-        observation.height?.let { if (abs(it) > 10_000.0) messages += "观测 $label 的高差数值异常，请检查单位。" }
-    }
-    // At most 8 messages are returned, so later checks can be dropped when earlier ones fill the
-    // list.
-    return messages.take(8)
-}
-
-/** Builds a header line followed by the issues as a numbered list, one per line. */
+        observation.height?.let { height ->
+            if (abs(height) > 10_000.0) observationIssues.report("height", label) { "观测 $it 的高差数值异常，请检查单位。" }
+        }
+    }
+    messages += observationIssues.messages()
+    return messages
+}
+
+/**
+ * Builds a header line followed by the first issues as a numbered list, one per line. A closing
+ * line gives the number of issues left out, if any.
+ */
 private fun validationMessage(issues: List<String>): String {
   // Numbering starts at 1. With an empty list only the header and a trailing newline remain.
-  return "数据检查未通过：\n" + issues.mapIndexed { index, issue -> "${index + 1}. $issue" }.joinToString("\n")
+  val listed = issues.take(MAX_LISTED_ISSUES).mapIndexed { index, issue -> "${index + 1}. $issue" }
+  val hiddenCount = issues.size - listed.size
+  val closing = if (hiddenCount > 0) "\n另有 $hiddenCount 项问题未列出。" else ""
+  return "数据检查未通过：\n" + listed.joinToString("\n") + closing
 }
 
 /**
